When a contact that is not yet in the address book gets a phone number, the screen lets the user save with the name field left empty. The Save button looks only at the phone field. The result is a new address-book entry with a blank display name, which is hard to find afterwards.

For new contacts, Save should stay disabled until a non-blank name is entered as well as the phone number. The button's state should be right from the moment the screen opens. Adding a phone to an existing contact should work as it does now, without needing a name.

Today the Save button is driven by a single anonymous TextWatcher on the phone field. In afterTextChanged it enables the button when the editable holds more than 10 characters, counting the characters the mask watcher inserts. The name field is never consulted. In onClick, a contact with a negative id takes the typed name as its title via setTitle, and addNewContact writes that title into the StructuredName DISPLAY_NAME column. Nothing stops that title from being an empty string, so the user can end up with a nameless raw contact in the address book.

The same gap shows in the button's starting state. Nothing sets it in onCreate, so before the first keystroke Save is enabled or disabled according to whatever the layout declares. Only the first change to the phone field brings it in line with the rule.

The name only matters on the branch where mContact.getId() is below zero. For a positive id the name field just shows the existing title and is not used on save. For an id of exactly zero the field is enabled, but saving goes to addNumberToContact, which never reads the name. So I make the name requirement apply only to a negative id, the one case where the name becomes part of what is written. Requiring it for zero would block a save that never uses the name.

I want one rule that combines both fields, evaluated from one place. I move the anonymous watcher into a final field, mSaveStateWatcher, whose afterTextChanged calls a new updateSaveButtonState. I attach that one watcher to both the phone field and the name field. The save button becomes a field, mSaveButton, so the helper can reach it outside onCreate.

updateSaveButtonState keeps the existing phone rule: the phone field's text length must be more than 10. I read it through getText().length() so it counts exactly what editable.length() counted before, mask characters included. I do not call getString() for this, because I cannot be sure that method returns the raw masked text. The name check trims the text and requires at least one character, so a name made only of spaces does not count. I call the helper once at the end of setup so the button reflects the rule right away.

I considered simply rejecting an empty name inside onClick with a toast. That alone leaves an enabled button that does nothing useful, which is worse feedback than a disabled one. I still add a small guard in the negative-id branch of onClick as a second line of defence. If the name is blank there, it shows a toast and returns before finish(), so the screen stays open instead of writing a nameless contact. The guard sits after contactPhone is built, which is harmless. The setTitle call itself is unchanged, and the title is stored untrimmed as before.

The order of watchers should stay as it is. The MasqueradeTextWatcher is probably attached inside its constructor, before the phone field gets mSaveStateWatcher, just as the old anonymous watcher was added after it. So the length check should still see the masked text. The name field only gets setText in onCreate for a positive id, before the watcher is attached. The helper therefore never runs before mSaveButton is assigned.

Two comments need updating. The comment on the old length rule moves into the helper's javadoc, with the note about the 13-character full mask kept. The class header gains a sentence saying that Save needs a phone number and, for a negative id, a non-blank name. The comment in onClick about a negative id also needs to mention that a blank name now keeps the screen open.

Some examples. A new Contact (the caller constructs it with no arguments, most likely with a negative id) with name "" and phone "(555)123-4567" has length 13 today. Save is enabled, and the raw contact gets an empty DISPLAY_NAME. With the new rule the button stays disabled. Typing "Ann" enables it, and saving creates the entry titled "Ann". A name of "   " keeps it disabled. An existing contact with id 42 and phone "(555)123-4567" is enabled in both versions, whatever the name field holds. A phone of "(555)12" has 7 characters and is disabled in both versions.

A test should cover these cases. Open the screen with a fresh Contact. Check that Save starts disabled, stays disabled with a full phone and an empty or blank name, and becomes enabled once a name is typed. Open it with an existing contact with a positive id and check that a full phone alone enables Save. Existing callers need no change: the intent keys, the request code and the result extras stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a mobile number to a Contact passed in the starting intent, then returns the
  * updated contact. createIntent packs the Contact under "contact", and onCreate reads it back and
- * wires the buttons. On save, a negative contact id creates a new raw contact with a name row and
+ * wires the buttons. Save stays disabled until a phone is typed and, for a contact with a negative
+ * id, a non-blank name. On save, a negative contact id creates a new raw contact with a name row and
  * a phone row; any other id inserts one phone data row for that id. In both cases the phone is
  * added to the Contact, and both are returned through setResult before the screen finishes.
  */
@@ -44,6 +45,25 @@
     public static final int REQUEST_ADD_PHONE = 2399;
     private PopupEditText shopfactorAddPhoneAccountName;
     private PopupEditText shopfactorAddPhoneMobilePhone;
+    private Button mSaveButton;
+
+    /**
+     * Re-evaluates the save button whenever the phone or the name field changes.
+     */
+    private final TextWatcher mSaveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Callers start this screen with the returned intent. The result intent uses the same
@@ -77,32 +97,13 @@
         watcher.setMask("(###)###-####");
 
         findViewById(R.id.shopfactor__add_phone_cancel_button).setOnClickListener(this);
-        final Button saveBtn = (Button) findViewById(R.id.shopfactor__add_phone_save_button);
-        saveBtn.setOnClickListener(this);
-
-        // Listen for change in editText, to enable disable save button
-        shopfactorAddPhoneMobilePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Save is enabled only while the field holds more than 10 characters, counting
-                // whatever the mask watcher has inserted. The full mask (###)###-#### is 13
-                // characters long.
-                if ( editable.length() > 10 ){
-                    saveBtn.setEnabled(true);
-                }
-                else {
-                    saveBtn.setEnabled(false);
-                }
-            }
-        });
+        mSaveButton = (Button) findViewById(R.id.shopfactor__add_phone_save_button);
+        mSaveButton.setOnClickListener(this);
+
+        // Listen for changes in both fields, to enable or disable the save button
+        shopfactorAddPhoneMobilePhone.addTextChangedListener(mSaveStateWatcher);
+        shopfactorAddPhoneAccountName.addTextChangedListener(mSaveStateWatcher);
+        updateSaveButtonState();
         shopfactorAddPhoneMobilePhone.requestFocus();
     }
 
@@ -120,8 +121,13 @@
 
             // A negative id marks a contact that is not yet in the address book. The typed name
             // becomes its title, and the returned raw contact id replaces the id on both the
-            // contact and the phone. If the insert fails, that id is -1 again.
+            // contact and the phone. If the insert fails, that id is -1 again. A blank name keeps
+            // the screen open without a result.
             if ( mContact.getId() < 0 ){
+                if ( !isNameEntered() ){
+                    Toast.makeText( getBaseContext(), "Please enter a name for the new contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContact.setTitle(shopfactorAddPhoneAccountName.getString());
                 long contactId = addNewContact( mContact, contactPhone );
                 mContact.setId( contactId  );
@@ -150,6 +156,21 @@
     }
 
     /**
+     * Save needs a phone field holding more than 10 characters, counting whatever the mask
+     * watcher has inserted (the full mask (###)###-#### is 13 characters long). A contact with a
+     * negative id also needs a non-blank name, because that name becomes its title.
+     */
+    private void updateSaveButtonState() {
+        boolean phoneEntered = shopfactorAddPhoneMobilePhone.getText().length() > 10;
+        boolean nameOk = mContact.getId() >= 0 || isNameEntered();
+        mSaveButton.setEnabled( phoneEntered && nameOk );
+    }
+
+    private boolean isNameEntered() {
+        return shopfactorAddPhoneAccountName.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Builds a batch of three operations: a raw contact with no account, then a name row and a
      * mobile phone row that both point back to it. Returns the new raw contact id, or -1 on
      * failure.
